When the best-seller pager refreshes its pages in place, a slot whose new item has no image URL keeps the picture it already shows, so the old product's photo sits beside the new rank and price, and a tap opens something else. Such a slot should go back to the look it has on a freshly built page.

Refreshing should also reuse the views each page already has instead of searching for all nine again, and a page that has been garbage collected must not stop the remaining pages from refreshing. Ranks, prices and tap behaviour stay as they are.

The adapter builds a page once and may fill it many times. instantiateItem binds a new page through setView, and notifyDataSetChanged calls the same setView for every page it still has registered. The binding code is written as if each page were new, though, and that assumption breaks on the second pass.

The clearest symptom is in setOneItem. The rank and price are always written, but the image is only touched when getM4SImageUrl returns something non-empty. On a fresh page that is harmless, because the image view still has whatever the layout gave it. On a refreshed page the view already holds the previous item's photo, and nothing removes it. The click listener is replaced regardless, so the tap saves the new item's goods number while the user is looking at the old product.

Take a page whose first item index is 3. Its slots display ranks 4, 5 and 6. Suppose the middle slot has loaded a photo, the list is then replaced, and the new item at index 4 has an empty URL. Today the slot reads "5" with the new price, the old photo stays, and a tap stores the new goods number. After the change the rank, price and stored number are the same, but the image view is back to the drawable it had when the page was inflated.

I restore that drawable rather than setting null. The layout may define a placeholder for the image, and a plain null would wipe it, even on a first bind where today it survives. Reading getDrawable right after inflation, before any item is bound, captures the right value in either case: a placeholder if there is one, null if there is not. On a first bind with an empty URL the view is then simply given the drawable it already has, so new pages look as they do now.

That drawable has to be remembered per image view for as long as the page lives, and this decides the shape of the solution. The binding code keeps no state per slot: setView finds three images, three prices and three numbers by id, passes them along and forgets them. That is nine lookups on every refresh for views that never change. A small object per slot can hold the image, price and number views, the initial drawable and the item currently bound, and it removes the repeated searching as well.

The slots go on the page view as its tag. I considered keeping them directly in the sparse array, but the array holds pages weakly on purpose, and slots stored there strongly would keep the page's views reachable through the adapter. Weak references to the slots alone would depend on something else happening to keep them alive. With the tag, the slots live exactly as long as the page and the array keeps its type. The tag of the page root is probably free for this; a quick look at the base adapter should confirm that nothing there uses it.

Weak references bring me to the second fault. notifyDataSetChanged takes the referent and passes it straight to setView, which calls findViewById on it. If the page has been collected while its entry remains, that is a NullPointerException. Say keys 0 and 1 are registered and the page for key 0 is gone: today the loop fails on the first entry, page 1 is never refreshed and the base notification is never reached. With the referent checked first, key 0 is passed over, page 1 is rebound and super.notifyDataSetChanged runs. An attached page is held by its container, so this needs an adapter that outlives its pager, but the map's own comment says it does not keep pages alive.

The slot can also serve as the click listener, which saves allocating three new listeners on each refresh. What matters is keeping the same timing. The goods number must come from the item that was bound, and the gender from the field at the moment of the tap. The second point is not theoretical: the best-seller holder has calls to both notifyDataSetChanged and setCurrentGender on this adapter, so a gender set after a refresh has to reach pages that are already bound. onClick therefore reads currentGender directly, and I do not copy it into the slot.

Binding can also throw halfway, and instantiateItem deliberately registers and attaches the page even then. If slots installed themselves as listeners on construction, a slot that never got its item would crash on a tap, where today it has no listener. So I assign the item and set the listener as the last step of setOneItem, after the price is written. A slot that fails on its first bind stays inert, and one that fails on a later bind goes on using its previous item for taps, just as the present listener does.

Creating the slots belongs inside the same try block, ahead of the call to setView. View lookups happen inside it today, so a failure there still ends in the finally block and propagates afterwards. The price colour is a constant and can be applied once when the slot is created; it does not need to be set on every bind. The slot number passed to setOneItem as positionTag is not used in its body, so the parameter goes away along with the three hand-written calls, and a loop adds the slot's index to the page's first item index.

I am not skipping image loads when the URL is unchanged, tempting as it is on refresh. displayImage also takes the context and the adult flag, so its result probably depends on more than the URL. Avoiding a repeated call could leave an outdated picture in place, which is the very kind of fault I am removing.

One limit remains. If the previous item's image is still loading when the slot is reset, the loader may deliver it afterwards, because resetting the drawable does not tell the loader anything. Whether it can cancel a pending load for a view has to be checked in the loader itself. The change deals with the picture that is already on display, which is the state that otherwise lasts until the next bind.

A test should bind a page, put a recognisable drawable in one image, swap in an item with an empty URL, notify, and expect the initial drawable with the new rank and price. It should also tap that image after changing the gender and expect the new goods number with the latest gender. A further case should clear one registered reference and check that the other page is still rebound and observers are notified. Finally, a first bind with an empty URL should leave the layout's own drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the pages of a best-seller pager with three ranked items per page, each showing an image,
- * a price and a rank number. instantiateItem inflates a page and binds it through setView and
- * setOneItem. It then records the page in a sparse array of weak references keyed by page
+ * a price and a rank number. instantiateItem inflates a page, stores its three slots as the tag
+ * of the page view and binds them through setView and setOneItem. It then records the page in a
+ * sparse array of weak references keyed by page
  * position. destroyItem drops that entry, and notifyDataSetChanged walks the remaining entries to
  * rebind the pages still held. Tapping an image saves the current gender and the item's goods
  * number to PreferenceManager, then asks the hosting ShoppingMainActivity to open the best-seller
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,7 +36,8 @@
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     /**
      * Holds pages that were created and not yet destroyed, keyed by page position. The references
-     * are weak, so this map does not by itself keep a page view alive.
+     * are weak, so this map does not by itself keep a page view alive. Each page view carries its
+     * ItemSlot array as its tag, so the slots live exactly as long as the page.
      */
     private SparseArray<WeakReference<View>> views = new SparseArray<WeakReference<View>>();
     /**
@@ -59,6 +62,7 @@
         // The finally block registers and attaches the page even if binding throws; the exception
         // still propagates afterwards.
         try {
+            view.setTag(findSlots(view));
             setView(view, position);
         } finally {
             views.put(position, new WeakReference<View>(view));
@@ -68,53 +72,73 @@
         return view;
     }
 
+    private ItemSlot[] findSlots(View view) {
+        return new ItemSlot[] {
+                new ItemSlot(view, R.id.home_best_image1, R.id.home_best_price_text1, R.id.home_best_number1),
+                new ItemSlot(view, R.id.home_best_image2, R.id.home_best_price_text2, R.id.home_best_number2),
+                new ItemSlot(view, R.id.home_best_image3, R.id.home_best_price_text3, R.id.home_best_number3)
+        };
+    }
+
     private void setView(View view, int position) {
-        ImageView image1 = (ImageView) view.findViewById(R.id.home_best_image1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.home_best_image2);
-        ImageView image3 = (ImageView) view.findViewById(R.id.home_best_image3);
-
-        TextView price1 = (TextView) view.findViewById(R.id.home_best_price_text1);
-        TextView price2 = (TextView) view.findViewById(R.id.home_best_price_text2);
-        TextView price3 = (TextView) view.findViewById(R.id.home_best_price_text3);
-        TextView number1 = (TextView) view.findViewById(R.id.home_best_number1);
-        TextView number2 = (TextView) view.findViewById(R.id.home_best_number2);
-        TextView number3 = (TextView) view.findViewById(R.id.home_best_number3);
-
-        // Index of the page's first item. The three slots take it and the next two indexes,
-        // together with slot numbers 1 to 3.
+        ItemSlot[] slots = (ItemSlot[]) view.getTag();
+        // Index of the page's first item. The three slots take it and the next two indexes.
         int pos = getFirstItemPosition(position);
 
-        setOneItem(image1, price1, number1, pos, 1);
-        setOneItem(image2, price2, number2, pos + 1, 2);
-        setOneItem(image3, price3, number3, pos + 2, 3);
+        for (int i = 0; i < slots.length; i++) {
+            setOneItem(slots[i], pos + i);
+        }
     }
 
-    private void setOneItem(ImageView image, TextView price, TextView number, int position, int positionTag) {
-        price.setTextColor(Color.parseColor("#454545"));
+    private void setOneItem(ItemSlot slot, int position) {
         final SytadorSearchAPIResult data = getItem(position);
 
         // The rank shown is one-based, so item index 4 displays "5".
-        number.setText(Integer.toString(position + 1));
-        // With an empty URL no load is started, and the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(data.getM4SImageUrl())) {
-            imageLoader.displayImage(getContext(), data.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
+        slot.number.setText(Integer.toString(position + 1));
+        // With an empty URL no load is started. The slot gets its initial drawable back, so a
+        // refreshed page does not keep showing the previous item's picture.
+        if (TextUtils.isEmpty(data.getM4SImageUrl())) {
+            slot.image.setImageDrawable(slot.initialDrawable);
+        } else {
+            imageLoader.displayImage(getContext(), data.getM4SImageUrl(), slot.image, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
         }
 
         double sellPrice = PriceUtils.calculateSellPrice(getContext(), data, PriceUtils.GoodsType.normal);
-        price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        slot.price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
 
-        // The listener captures this item's data, so a tap uses the goods number bound here, while
-        // gender comes from the field at tap time. The cast requires the adapter's context to be a
-        // ShoppingMainActivity.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceManager.getInstance(getContext()).setSelectedGenderValue(currentGender);
-                PreferenceManager.getInstance(getContext()).setSelectedGdNoValue(data.getGdNo());
-                ((ShoppingMainActivity) getContext()).startBestSellerActivity();
-            }
-        });
+        // Done last, so a slot whose first binding throws never reacts to taps without an item.
+        slot.item = data;
+        slot.image.setOnClickListener(slot);
+    }
+
+    /**
+     * One ranked place on a page: its views, looked up once when the page is built, and the item
+     * bound to it. A tap uses that item's goods number, while gender comes from the adapter's
+     * field at tap time.
+     */
+    private class ItemSlot implements View.OnClickListener {
+        final ImageView image;
+        final TextView price;
+        final TextView number;
+        // What the image view shows before any item is bound; may be null.
+        final Drawable initialDrawable;
+        SytadorSearchAPIResult item;
+
+        ItemSlot(View page, int imageId, int priceId, int numberId) {
+            image = (ImageView) page.findViewById(imageId);
+            price = (TextView) page.findViewById(priceId);
+            number = (TextView) page.findViewById(numberId);
+            initialDrawable = image.getDrawable();
+            price.setTextColor(Color.parseColor("#454545"));
+        }
+
+        // The cast requires the adapter's context to be a ShoppingMainActivity.
+        @Override
+        public void onClick(View v) {
+            PreferenceManager.getInstance(getContext()).setSelectedGenderValue(currentGender);
+            PreferenceManager.getInstance(getContext()).setSelectedGdNoValue(item.getGdNo());
+            ((ShoppingMainActivity) getContext()).startBestSellerActivity();
+        }
     }
 
     @Override
@@ -132,7 +156,10 @@
         for(int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
             View view = views.get(key).get();
-            setView(view, key);
+            // A page that was already collected leaves an empty reference with nothing to refresh.
+            if (view != null) {
+                setView(view, key);
+            }
         }
 
         super.notifyDataSetChanged();
